If loading the AppBrain preferences fails on the background thread, for example because a prefs file cannot be opened or the settings cannot be read, initialization never finishes. Any thread that asks for prefs that were not opened blocks for a minute and then gets a misleading timeout. `awaitInit` behaves the same way on every call. Queued listeners pile up and are never run or released. A failed load should be recorded as a final state. Waiting threads should be woken at once and get an error that carries the real cause. Listeners that can never run should not be kept.

Today `init` moves the state to INITIALIZING and hands one runnable to `BackgroundTask`. That runnable opens the sdk prefs, loads `SdkSettings` from them, may swap `ContextUtils.mainHandler`, opens the internal and external prefs, sets the state to INITIALIZED and then drains both listener queues. Each `LazyPrefs` releases its latch only inside `loadPrefs`, right after `PrefsReader.open` returns. Nothing in the runnable catches anything. If `open`, `SdkSettings.load`, `SdkSettings.getInt` or `createHandler` throws, the rest of the runnable is skipped: the state stays INITIALIZING forever and every latch after the failing step stays closed.

The effects follow from the code. `getPrefs` waits whenever its prefs are null and the state is INITIALIZING, so any caller reaching an unopened prefs object sits in `awaitLatch` for the full minute. It then throws a RuntimeException saying "Timeout waiting for SharedPreferences to initialize.", which hides the real exception. `awaitInit` loops on the external prefs latch while the state is not INITIALIZED, so it waits that minute on every call. `addItem` only refuses once the state is INITIALIZED, so after a failure `runWhenReady`, `runOnInit` and `postOnInit` keep adding runnables to lists that are never drained. Those lists hold the runnables and whatever they capture for the life of the process.

Take an example where `PrefsReader.open` throws for "ab_pref_int". The sdk prefs are already open and the settings loaded. At present `getSyncPrefs` still returns the sdk prefs at once, because its `prefs` is non-null. `getIntPrefs` and `getExtPrefs` each block sixty seconds and then throw the timeout, and a `postOnInit` runnable is queued and never heard of again. With the change, the state becomes FAILED. `getSyncPrefs` keeps returning the sdk prefs. `getIntPrefs` and `getExtPrefs` throw an IllegalStateException "AppBrainPrefs failed to initialize." immediately, with the original exception as its cause. The `postOnInit` runnable is dropped and not run.

A second example is `awaitInit` after the same failure. Now it calls `extPrefs.awaitLatch()`, waits a minute and throws the timeout. Afterwards it checks for FAILED before waiting and throws the same IllegalStateException right away. If the failure happens while a caller is already waiting, the caller wakes up as soon as the latches are released, finds FAILED on the next pass and throws.

I want failure to be an explicit end state rather than a state that only looks like "still loading". So `InitState` gets a FAILED value, and the exception is kept in a volatile `initFailure` field. The loading steps move out of the anonymous runnable into a `loadAllPrefs` method, with the ordering comments unchanged. The runnable calls it inside a try that catches RuntimeException and hands it to `failInit`. On success the runnable goes on exactly as before: it sets INITIALIZED only after all three prefs are open, posts the init listeners to the UI thread and runs the ready listeners on its own thread.

I also considered a simpler route: catch the exception and still count down the latches, leaving the state alone. Then `getPrefs` would return null for unopened prefs while claiming nothing was wrong, and the callers would turn it into a NullPointerException. For example, `getSyncPrefs().getLong(...)` and `getSyncPrefs().edit()` are called without null checks. `awaitInit` would also spin forever, because its latch is already open while the state never reaches INITIALIZED. A distinct state lets both `getPrefs` and `awaitInit` tell "failed" from "not yet". Setting INITIALIZED on failure would be worse, because the enum promises non-null prefs in that state.

Ordering inside `failInit` matters. It stores `initFailure` first, then sets the state to FAILED, then calls a new `releaseWaiters` on each `LazyPrefs`, and finally drains both queues with `takeAll`, discarding the result. Because the state is volatile and written before the latches open, a thread woken in `getPrefs` reads FAILED. It finds `prefs` still null and throws `initFailedException()`. `countDown` on a latch already at zero does nothing, so releasing the sdk latch after it was opened by `loadPrefs` is harmless.

In `getPrefs`, the failure check comes after the wait and applies only when `p` is null. Prefs that were opened before the failure stay usable in the FAILED state, which keeps the sdk prefs readers working when a later step broke. Before init the state is UNINITIALIZED, so `getPrefs` still returns null at once as it does today. I am updating its doc comment and the enum docs to match.

The queues need a deliberate choice. After a failure, refusing a runnable in `addItem` would make `runOnInit` run it synchronously and `runWhenReady` run or dispatch it. That runnable almost certainly reads prefs, so it would throw on the caller's thread, often the UI thread. So `addItem` in FAILED returns true without storing anything: the queue has taken responsibility for it and drops it. The race with draining is safe for the same reason it is safe today. The state check and the add happen under the queue lock, and the state turns FAILED before `takeAll` runs. A runnable is therefore either added before the drain and discarded by it, or arrives after FAILED and is dropped directly. I am rewording the `addItem` javadoc and the lock comment to say this.

Only RuntimeException is caught. An Error such as running out of memory still escapes the runnable as it does now and leaves the old INITIALIZING behaviour. I see no sensible recovery there. I am not rethrowing after recording the failure. `BackgroundTask` probably passes uncaught exceptions to the thread's default handler, which could bring down the host app, while the failure now reaches every caller that actually needs the prefs.

`init` itself stays single-shot. The "multi-call" check still requires UNINITIALIZED, so a second call after a failure fails the same way it does after a success. Retrying would need fresh latches and `LazyPrefs` objects, which is a larger change than making failure visible. `checkInitialized` accepts FAILED because it only rejects UNINITIALIZED, so `runOnInit` and the others still report a missing `init` call correctly.

No caller has to change. `getSyncPrefs` and the other getters keep their signatures and return the same objects after a successful load. `applyEdits` is untouched. The only visible differences come after a failed load: an immediate IllegalStateException instead of a delayed timeout, and dropped listeners instead of listeners queued forever. No stored preference name or format changes. The three prefs files keep their names, and the settings are still read from the sdk prefs first.

A test should make `PrefsReader.open` throw for one prefs name and check several things. The getter for that prefs, and for any prefs after it, throws IllegalStateException promptly, with the original exception as its cause. Prefs opened earlier are still returned. `awaitInit` throws instead of waiting. A runnable given to `postOnInit` or `runOnInit`, either before or after the failure, is never run, including synchronously. It should also check that a thread already blocked in `getIntPrefs` when the failure happens wakes up well before the one-minute timeout.

@@ -33,7 +33,12 @@
      * Prefs have been loaded and are ready to use. The prefs object is
      * non-null during this state.
      */
-    INITIALIZED
+    INITIALIZED,
+    /**
+     * Loading the prefs threw. Prefs opened before the failure stay usable;
+     * the others stay null for good and reading them throws.
+     */
+    FAILED
   }
 
   private final class LazyPrefs {
@@ -45,7 +50,10 @@
       prefsName = name;
     }
 
-    /** Returns the SharedPreferences object, may be null. */
+    /**
+     * Returns the SharedPreferences object, may be null before init. Throws if
+     * init failed before these prefs were opened.
+     */
     @AnyThread
     private PrefsReader getPrefs() {
       PrefsReader p = prefs;
@@ -55,12 +63,21 @@
         awaitLatch();
         p = prefs;
       }
+      // A failed load leaves these prefs unopened for good; report that rather than return null.
+      if (p == null && state == InitState.FAILED) {
+        throw initFailedException();
+      }
       return p;
     }
 
     /** Opens the prefs and releases threads waiting for them. */
     private void loadPrefs() {
       prefs = PrefsReader.open(prefsName, AppContext.getContext());
+      latch.countDown();
+    }
+
+    /** Releases threads waiting for prefs that will never be opened. */
+    private void releaseWaiters() {
       latch.countDown();
     }
 
@@ -92,20 +109,24 @@
     }
 
     /**
-     * Adds given runnable to queue and returns {@code true} when it was
-     * added.
+     * Adds given runnable to queue and returns {@code true} when the queue
+     * took it.
      *
      * Once initialization has completed, this will always be {@code false}
-     * and caller must run the runnable itself.
+     * and caller must run the runnable itself. Once initialization has failed,
+     * this will always be {@code true} and the runnable is dropped, as the
+     * prefs it waits for will never be ready.
      *
      * @param runnable item to add.
-     * @return {@code true} if added to queue, {@code false} otherwise.
+     * @return {@code true} if added to queue or dropped, {@code false} otherwise.
      */
     private synchronized boolean addItem(Runnable runnable) {
       // Checking state under the queue lock means a runnable is either queued before takeAll
-      // drains it or refused and run by the caller.
+      // drains it, refused and run by the caller, or dropped once init has failed.
       if (state == InitState.INITIALIZED) {
         return false;
+      } else if (state == InitState.FAILED) {
+        return true;
       } else {
         items.add(runnable);
         return true;
@@ -117,6 +138,9 @@
    * Stores various states of initialization progress.
    */
   private volatile InitState state = InitState.UNINITIALIZED;
+
+  /** The exception that made init fail, null unless the state is FAILED. */
+  private volatile RuntimeException initFailure;
 
   private static final AppBrainPrefs INSTANCE = new AppBrainPrefs();
 
@@ -149,26 +173,19 @@
     state = InitState.INITIALIZING;
 
     // Loads the prefs on a background thread, then runs the init listeners on
-    // the UI thread and the ready listeners on the background thread.
+    // the UI thread and the ready listeners on the background thread. If loading
+    // throws, init fails instead and no listener runs.
     BackgroundTask.execute(
         new Runnable() {
           @WorkerThread
           @Override
           public void run() {
-            // The sdk prefs are loaded first because settings, including the handler choice below,
-            // are read from them.
-            syncPrefs.loadPrefs();
-            // Settings are read from the sdk prefs.
-            SdkSettings.load(syncPrefs.prefs, AppContext.getContext().getPackageName());
-
-            if (SdkSettings.getInt(SdkSettings.Key.ASYNC_HANDLER) == 1) {
-              ContextUtils.mainHandler =
-                  DeviceInfo.getInstance().createHandler(Looper.getMainLooper());
+            try {
+              loadAllPrefs();
+            } catch (RuntimeException e) {
+              failInit(e);
+              return;
             }
-
-            // Load the other Prefs.
-            intPrefs.loadPrefs();
-            extPrefs.loadPrefs();
             // Set only after all three prefs are loaded, so INITIALIZED guarantees non-null prefs.
             state = InitState.INITIALIZED;
 
@@ -191,6 +208,46 @@
         });
   }
 
+  /** Opens all prefs and loads the settings; throws if any step fails. */
+  @WorkerThread
+  private void loadAllPrefs() {
+    // The sdk prefs are loaded first because settings, including the handler choice below,
+    // are read from them.
+    syncPrefs.loadPrefs();
+    // Settings are read from the sdk prefs.
+    SdkSettings.load(syncPrefs.prefs, AppContext.getContext().getPackageName());
+
+    if (SdkSettings.getInt(SdkSettings.Key.ASYNC_HANDLER) == 1) {
+      ContextUtils.mainHandler =
+          DeviceInfo.getInstance().createHandler(Looper.getMainLooper());
+    }
+
+    // Load the other Prefs.
+    intPrefs.loadPrefs();
+    extPrefs.loadPrefs();
+  }
+
+  /**
+   * Marks init as failed, releases every thread waiting for prefs and drops the
+   * queued listeners, which can no longer run.
+   */
+  @WorkerThread
+  private void failInit(RuntimeException e) {
+    initFailure = e;
+    // Set before the latches open and the queues drain, so woken threads see it and addItem
+    // refuses to queue anything that takeAll would miss.
+    state = InitState.FAILED;
+    syncPrefs.releaseWaiters();
+    intPrefs.releaseWaiters();
+    extPrefs.releaseWaiters();
+    initListeners.takeAll();
+    readyListeners.takeAll();
+  }
+
+  private IllegalStateException initFailedException() {
+    return new IllegalStateException("AppBrainPrefs failed to initialize.", initFailure);
+  }
+
   /**
    * Runs given runnable when the prefs are ready. If they are already
    * initialized, the runnable is run right away, or on a background thread
@@ -279,8 +336,12 @@
 
   public void awaitInit() {
     checkInitialized();
-    // Wait for the last prefs to be loaded.
+    // Wait for the last prefs to be loaded, or for loading to fail.
     while (state != InitState.INITIALIZED) {
+      // A failed load opens the latches too, so check before waiting again.
+      if (state == InitState.FAILED) {
+        throw initFailedException();
+      }
       // Extended prefs load last, so their latch opening means loading is done; the loop covers
       // the gap before the state is set.
       extPrefs.awaitLatch();
